When a scan fails, the failure dialog offers only an Ok button that restarts the camera. If a product lookup fails because the search command errors, the user has to point the camera at the code again just to repeat the same search. There is also no way to switch to manual search from that dialog. If the dialog is closed with back instead of Ok, the camera preview is never restarted and the screen stays frozen. The failure dialog should let the user retry a failed lookup for the same code and jump to manual search, and any way of dismissing it should resume scanning.

Every failure on this screen ends in `showScanFailedMessage`, and that method offers a single way forward. It builds an `AlertDialog` with one positive "Ok" button. The button's listener reattaches `previewCb` to `mCamera`, starts the preview, sets `previewing` to true and calls `autoFocus(autoFocusCB)`, and any exception is only logged. The scanner's preview is probably stopped by the base class once a symbol is decoded or the scan gives up, so this button is the only place where scanning comes back to life after a failure.

Three weaknesses follow from that. The first concerns the builder's other exits. It sets no cancel listener, and an `AlertDialog` is cancelable by default, so pressing back closes the dialog without running the Ok listener. The preview then stays stopped and the user looks at a dead camera. The only way out is the menu or leaving the screen.

The second weakness is that the failures differ in kind, but the dialog treats them all alike. An unhandled QR URL, no code found, and a search that returns the wrong type, null or empty results are all outcomes of a search or decode that completed, and repeating them gives the same answer. `handleError(String cause)` is different. The `CommandExecutor` reported a failure while running the `ProductSearchCommand`, most likely a network or server problem, and sending the same search again may well succeed. Today the scanned data is gone by then, because `getProductId` passes it straight into the command and keeps nothing. So the user must rescan the physical code to try again.

The third weakness is that manual search already exists as a way out. `openSearchActivity` is public and the menu item uses it. But the user has just seen a code fail and has to find the menu to use it. The dialog is the natural moment to offer it.

My plan is to keep one failure dialog and give it the right buttons. Ok keeps its current meaning. A "Search" button calls `openSearchActivity`, which finishes this screen exactly as the menu item does. A "Retry" button appears only for failures where retrying makes sense. An `OnCancelListener` restarts scanning when the dialog is cancelled, by back or by a touch outside it. Button clicks dismiss rather than cancel an `AlertDialog`, so the cancel listener never runs after Ok, Search or Retry, and the preview is never restarted twice.

To let both Ok and cancel restart the camera, I move the restart sequence into a private `restartScanning` method. The order stays as it is: preview callback, `startPreview`, `previewing = true`, then autofocus. The same catch-and-log behaviour and the same log tag and text stay too. The comment describing that order moves with the code.

For Retry, the screen has to remember what it searched for. A private `lastScannedData` field is set in `getProductId` just before the progress bar is shown. A private `retryProductSearch` sends it again through `getProductId`. That path shows the progress bar again and builds a fresh `CommandExecutor` and `ProductSearchCommand`, exactly as a new scan would. If the field is somehow null, Retry falls back to restarting the scanner rather than searching for nothing. The camera stays stopped during the retry, which is right: the screen is busy with a lookup, just as it is after the first scan. The next result or error then leads to the product screen or to the same dialog.

I considered making `showScanFailedMessage` inspect the failure itself, but it only receives a message string. The caller is the one that knows whether the failure is retryable. So the method gains a boolean that controls the neutral Retry button. `error()` is protected and may be called or overridden from elsewhere, so I keep its signature and meaning. It still shows the dialog, now passing false for retry. A new private `retryableError` passes true when there is data to retry, and `handleError` calls it instead of `error()`. `resultReceived` and `noCodeFound` still go through `error()`, and so does the unhandled QR path in `scanResult`. None of them gains Retry, because repeating them cannot change the outcome.

The button labels are literal strings, as "Ok" already is, and the message is still `R.string.scan_failed_message` for every failure, so nothing in the resources changes. The early return when `active` is false stays in place, so a screen that is no longer active still shows no dialog. Only `AlertDialog.Builder` methods, `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` are used, and `DialogInterface` is already imported.

Callers start this screen with a plain intent and no extras, and none of them uses the methods I touch. The public surface stays the same: `openSearchActivity`, `handleError` and `resultReceived` keep their signatures, and `error()` keeps its signature and meaning. The header comment says that each failure's dialog has an Ok button that restarts the preview. That becomes incomplete, so I rewrite it to describe Ok or back restarting the preview, Search replacing the screen, and Retry after a command error.

Here are two concrete cases. Suppose a barcode whose data is "0123456789012" is scanned while the network is down. Today, `getProductId` shows the progress bar and runs `ProductSearchCommand("0123456789012")`. `handleError` stops the bar and shows the scan-failed message with only Ok, and the user must aim at the code again. With the new code, `lastScannedData` holds "0123456789012" and the dialog shows Ok, Search and Retry. Tapping Retry shows the progress bar and runs a new `ProductSearchCommand("0123456789012")`. If that returns a `SearchResults` whose first entry has id 42, `ProductActivity` opens with extra `productId` 42, and the scanner finishes.

Now suppose a QR code whose URL `qrCodesHandler.handleUrl` rejects. Today the user sees the message with Ok, and pressing back leaves the preview stopped. With the new code the dialog shows Ok and Search but no Retry, and pressing back runs `restartScanning`, so the camera resumes as if Ok had been tapped.

A few edge cases need care. Retry after the activity has gone inactive is safe, because a later failure simply shows no dialog, as today. Search from the dialog finishes this activity from the click listener, which runs just before the dialog is dismissed, so no window outlives the screen. A QR scan does not touch `lastScannedData`, but a QR failure never offers Retry, so a stale value from an earlier barcode is never searched by mistake.

Tests should pin down several things. Cancelling the dialog restarts the preview and autofocus once. Ok still restarts them once. Retry appears only from `handleError`, and it runs a `ProductSearchCommand` with the same data as the original scan. The empty-result path, the no-code path and the rejected-QR path show no Retry. Search starts the search screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the scanner, just as the menu item does.

@@ -1,9 +1,11 @@
 /*
  * Scan screen that turns a decoded code into navigation. QR codes go to a QRCodesHandler. Any
  * other symbol's data is sent as a product search through a CommandExecutor, and the first product
- * found opens ProductActivity. Each failure shows one dialog whose Ok button restarts the camera
- * preview and autofocus inherited from ScanActivityBase: an unhandled QR URL, no code found, a
- * command error or an empty result. The search menu item replaces this screen with SearchActivity.
+ * found opens ProductActivity. Each failure shows one dialog: an unhandled QR URL, no code found, a
+ * command error or an empty result. Its Ok button, or cancelling it with back, restarts the camera
+ * preview and autofocus inherited from ScanActivityBase; its Search button replaces this screen
+ * with SearchActivity, as the search menu item does. After a command error the dialog also offers
+ * Retry, which sends the same scanned data as a new product search.
  */
 package com.dordavia.activities.scan;
 
@@ -34,6 +36,11 @@
      */
     private QRCodesHandler qrCodesHandler;
 
+    /**
+     * The data of the last non-QR symbol sent as a product search; Retry sends it again.
+     */
+    private String lastScannedData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,36 +94,79 @@
     }
 
     protected void error() {
-        showScanFailedMessage(getString(R.string.scan_failed_message));
-    }
-
-    private void showScanFailedMessage(String message) {
-        // Relies on the inherited active flag; when it is false no dialog appears, so the Ok path
-        // that restarts scanning is not offered.
+        showScanFailedMessage(getString(R.string.scan_failed_message), false);
+    }
+
+    /**
+     * Shows the failure dialog with an extra Retry button, for failures where sending the same
+     * search again may succeed.
+     */
+    private void retryableError() {
+        showScanFailedMessage(getString(R.string.scan_failed_message), lastScannedData != null);
+    }
+
+    private void showScanFailedMessage(String message, boolean offerRetry) {
+        // Relies on the inherited active flag; when it is false no dialog appears, so none of the
+        // paths that restart scanning, search or retry are offered.
         if (!active) return;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Restarts in this order: preview callback, preview, previewing flag, then
-                // autofocus. Any exception is only logged, leaving the dialog closed without a
-                // live preview.
-                try {
-                    mCamera.setPreviewCallback(previewCb);
-                    mCamera.startPreview();
-                    previewing = true;
-                    mCamera.autoFocus(autoFocusCB);
-                } catch (Exception e) {
-                    Log.e("com.dordavia.shopyourway", "ScanActivity autoFocus failed");
+                restartScanning();
+            }
+        });
+        alertDialog.setNegativeButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openSearchActivity();
+            }
+        });
+        if (offerRetry) {
+            alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    retryProductSearch();
                 }
+            });
+        }
+        // Back or a touch outside cancels the dialog without any button; scanning must still
+        // resume. Button clicks dismiss rather than cancel, so this never runs after them.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartScanning();
             }
         });
         alertDialog.show();
     }
 
+    private void restartScanning() {
+        // Restarts in this order: preview callback, preview, previewing flag, then autofocus. Any
+        // exception is only logged, leaving the dialog closed without a live preview.
+        try {
+            mCamera.setPreviewCallback(previewCb);
+            mCamera.startPreview();
+            previewing = true;
+            mCamera.autoFocus(autoFocusCB);
+        } catch (Exception e) {
+            Log.e("com.dordavia.shopyourway", "ScanActivity autoFocus failed");
+        }
+    }
+
+    private void retryProductSearch() {
+        // Without remembered data there is nothing to search again, so scanning resumes instead.
+        if (lastScannedData == null) {
+            restartScanning();
+            return;
+        }
+        getProductId(lastScannedData);
+    }
+
     private void getProductId(String data) {
         // The progress bar stays up until resultReceived or handleError stops it.
+        lastScannedData = data;
         showProgressbar();
         CommandExecutor executor = new CommandExecutor(this);
         // A single ProductSearchCommand carries the raw scanned data as the search input.
@@ -126,7 +176,7 @@
     @Override
     public void handleError(String cause) {
         stopProgressbar();
-        error();
+        retryableError();
     }
 
     @Override
